The business card preview hides data that was read from the card. It shows at most one email, and none at all when the first email field is present but empty. An email without a name or a job title without an organisation is replaced by the "no data" text. The street address, city, state, zip and country never appear, although they are prefilled into the account form.

Users should see every filled email and all of these values before choosing a button. The "no data" text should appear only when a section has nothing to show. The account form's prefill stays as it is.

The preview exists so that a user can check what was read from a card before creating a contact or an account from it. At present it answers that question only partly. The array in `settingItems` holds exactly one row under the contact header and one under the account header, and each row has room for a title and a subtitle. Anything beyond name, one email, organisation and job title has nowhere to go.

The address is the clearest gap. The filter in `onAccountContactClick` keeps `addressKey`, `cityKey`, `stateKey`, `zipKey` and `countryKey` next to `organisationKey`, so these values are meant for the account form. The preview rows read none of them. A user who presses the account button therefore meets a street or city there for the first time, and a badly recognised address is not noticed on the screen that is meant for checking.

The email lookup has its own problem. It walks the address book email columns 1 to 5 and stops at the first value that is not null. An empty string is not null, so it ends the loop as well. The comment above it speaks of the first filled field, but the condition tests presence and not content. Even when the loop finds a good value, it drops every email after that one without a hint.

The third cause sits in `createPreviewElement`. An empty title always produces `noDatastring`, and the subtitle is shown only if the title is non-empty too. A card with an email and no readable name is therefore announced as having no contact data, which is simply false. The same happens to a job title without an organisation.

Take a map where email column 1 holds an empty string, column 2 holds value A, column 3 holds value B, and the name is "Ann Lee". Under the present lines the loop takes the empty string from column 1 and breaks, so the row reads "Ann Lee" with no subtitle. With the new lines the empty value is filtered out and `emails` is the list of A and B. The first row reads "Ann Lee" with A beneath it, and a second row shows B. If the name is empty as well, the present row shows the no-data text, while the new rows show A and B as two titles.

For the account part, take an empty organisation, no job title, city "Leeds", an empty state and country "UK". Today the section shows only the no-data text. With the change `place` becomes "Leeds, UK", because the empty state is filtered out before joining and so leaves no stray comma. There is no street, so that text moves up to the title of its row. The empty organisation pair is dropped, and the placeholder does not appear.

I want the placeholder to belong to the section and not to a single row. If I only appended an address row to the array, a card with an address and no organisation would show "no data" directly above the address, which contradicts itself. So a small helper builds the whole section: it takes title and subtitle pairs, drops the pairs that have no text, and falls back to one empty pair when none is left. That empty pair goes through `createPreviewElement` and gives the same muted placeholder as today, so a completely empty card looks as it does now.

Letting the subtitle replace an empty title is a rule I put into `createPreviewElement` itself and not at each call. Name with email, organisation with job title, and street with place all need the same treatment, so one rule covers them. I did consider whether a lone job title belongs under the account header, because the account form filter does not keep it. The row already shows the job title in that section, and showing a recognised value is more honest than claiming that nothing was found.

Another option is to put all emails into the one description, separated by commas or line breaks. I decide against it because I would have to check how the setting element treats long or multi-line descriptions, and it may well cut them off. Separate rows use the element exactly as it is already used. I also give the new rows no captions such as "Email" or "Address", since that would need new translated strings, and an address is recognisable without one.

Rows that follow each other raise a question of appearance. Every preview row currently asks for both dividers, which is harmless while each section has a single row. With two adjacent rows, the bottom divider of one and the top divider of the next would probably be drawn as a double line. I therefore pass a `hasTopDivider` flag, as `createSeparator` already takes, and set it only for the first row of a section. I assume that the two arguments of `dividersVisibility` mean top and bottom on a setting as they do on the header, and that is worth a quick look on a device.

The city, state, zip and country keys are now needed in two places: in the filter that prefills the account form and in the preview. I keep them in one private list in the companion object, and both places read it. This matters for the purpose of the screen, because a field that is later added to the form's filter through this list then shows up in the preview as well. The filter still keeps the same six keys, and it still copies them while looping over the source map, so the form receives the same values in the same order.

For the place text I use the order of that list, which is city, state, zip, country, joined with a comma and a space. Postal conventions differ between countries, and a properly localised address format would be a task of its own. For a check by eye, the plain sequence is enough, and it matches the order in which the filter names the fields.

The surface towards the rest of the program does not move. `settingItems` keeps its type `Array<View?>`, the spacer and the photo switch still come after the two sections, and `ACCOUNT_ID`, which the account create fragment uses as an extra key, is untouched. `createPreviewElement` gains a parameter, but it is a protected member of a class that is not open, so no outside caller can depend on its signature. The comments that describe one row per section, the first email only, or an email hidden without a name all become false, so they have to change too.

A test should set different default maps and look at the titles and subtitles of the rows. The cases worth pinning are an empty first email column followed by a filled one, several emails with and without a name, a job title alone, a city alone, and a street together with a place. Two more should confirm that an absent map gives exactly one placeholder in each section and that a filled section gives none. For the account button, a map with all keys should still yield only the organisation and the five address values.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of business card data that arrives as default form values. The preview has a
- * contact part (full name and first email), an account part (organisation and job title) and a
+ * contact part (full name and every filled email), an account part (organisation, job title,
+ * address, city, state, zip and country) and a
  * switch for saving the photo. Default values come in through screen params in
  * setPropertiesToModel, and setupView then rebuilds the container from settingItems, so the map
  * must be set before the views are built. Both buttons end the hosting activity with result code
@@ -118,24 +119,39 @@
     }
 
     /**
-     * Builds a read-only row. With an empty title it shows noDatastring in the muted color
-     * instead. The subtitle appears only when both title and subtitle are non-empty, so an email
-     * without a name is not shown.
-     */
-    protected fun createPreviewElement(title: String, subTitle: String, noDatastring: String): Setting {
+     * Builds a read-only row. With an empty title the subtitle takes its place, so an email
+     * without a name is still shown. With both empty it shows noDatastring in the muted color.
+     * The bottom divider is always shown; the top divider only when hasTopDivider is true.
+     */
+    protected fun createPreviewElement(title: String, subTitle: String, noDatastring: String, hasTopDivider: Boolean): Setting {
+        val shownTitle = title.ifEmpty { subTitle }
         val setting = SettingPhoto(requireContext())
             .hidePhoto()
-            .dividersVisibility(true, true)
-        if(title.isNullOrEmpty()) {
+            .dividersVisibility(hasTopDivider, true)
+        if(shownTitle.isEmpty()) {
             setting.name(noDatastring).nameColor(R.color.colorBlack500)
         } else {
-            setting.name(title)
+            setting.name(shownTitle)
         }
         if(!subTitle.isNullOrEmpty() && !title.isNullOrEmpty()) {
             setting.description(subTitle).descriptionColor(R.color.colorBlack500)
         }
         ElementSettingBinding.bind(setting).itemLayout.background = null
         return setting
+    }
+
+    /**
+     * Builds a section header followed by one row per title and subtitle pair. Pairs without any
+     * text are left out; if none remains, a single row shows the no-data text.
+     */
+    private fun createPreviewSection(@StringRes headerId: Int, @StringRes noDataId: Int, rows: List<Pair<String, String>>): Array<View> {
+        val filledRows = rows.filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
+            .ifEmpty { listOf("" to "") }
+        // Only the first row has a top divider, so that adjacent rows share a single line.
+        val elements = filledRows.mapIndexed { index, (title, subTitle) ->
+            createPreviewElement(title, subTitle, GetLang.strById(noDataId), index == 0)
+        }
+        return (listOf<View>(createSeparator(headerId, false)) + elements).toTypedArray()
     }
 
     override fun setMenuItems(toolbarHelper: ToolbarHelper) {
@@ -157,10 +173,7 @@
             for (defaultValue in defValues) {
                 if(defaultValue.key ==  FormParserDefaultValuesBinder.organisationKey
                     || defaultValue.key ==  FormParserDefaultValuesBinder.addressKey
-                    || defaultValue.key ==  FormParserDefaultValuesBinder.cityKey
-                    || defaultValue.key ==  FormParserDefaultValuesBinder.stateKey
-                    || defaultValue.key ==  FormParserDefaultValuesBinder.zipKey
-                    || defaultValue.key ==  FormParserDefaultValuesBinder.countryKey
+                    || defaultValue.key in PLACE_KEYS
                 ) {
                     filteredDefValues[defaultValue.key] = defaultValue.value
                 }
@@ -256,20 +269,12 @@
                 }
                 result
             }
-            // first filled address book email field
-            val email = defaultValues?.let { defValues ->
-                var result = ""
-                // Checks address book email columns 1 to 5 in order and keeps the first value
-                // present in the map. If no column is present, the result is empty.
-                for(i in 1..5) {
-                    val value = defValues[FormBuilderDefValuesKey(FieldType.Email, EntityInfo.AddressbookColumns.getEmail(i))]
-                    if (value != null) {
-                        result = value
-                        break
-                    }
-                }
-                result
-            } ?: ""
+            // All filled address book emails in the order of columns 1 to 5. Columns that are
+            // missing or empty are skipped.
+            val emails = (1..5)
+                .map { FormBuilderDefValuesKey(FieldType.Email, EntityInfo.AddressbookColumns.getEmail(it)) }
+                .mapNotNull { defaultValues?.get(it) }
+                .filter { it.isNotEmpty() }
             // A missing or empty organisation becomes an empty string, which createPreviewElement
             // treats as no data; the job title below is handled the same way.
             val organization = defaultValues?.get(FormParserDefaultValuesBinder.organisationKey).let { org ->
@@ -286,20 +291,25 @@
                 }
                 result
             }
-            // This order is the on-screen order: contact header and row, account header and row, a
-            // spacer, then the photo switch.
+            val address = defaultValues?.get(FormParserDefaultValuesBinder.addressKey) ?: ""
+            // Joins the filled parts only, so a missing state leaves no stray comma.
+            val place = PLACE_KEYS.mapNotNull { defaultValues?.get(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            // The first email goes under the name, every further email gets a row of its own.
+            val contactRows = listOf(firstName to emails.firstOrNull().orEmpty()) + emails.drop(1).map { it to "" }
+            // This order is the on-screen order: contact header and rows, account header and rows,
+            // a spacer, then the photo switch.
             return arrayOf(
-                createSeparator(R.string.lng_business_card_preview_contact_separator, false),
-                createPreviewElement(
-                    firstName,
-                    email,
-                    GetLang.strById(R.string.lng_business_card_preview_no_contact_data)
+                *createPreviewSection(
+                    R.string.lng_business_card_preview_contact_separator,
+                    R.string.lng_business_card_preview_no_contact_data,
+                    contactRows
                 ),
-                createSeparator(R.string.lng_business_card_preview_account_separator, false),
-                createPreviewElement(
-                    organization,
-                    jobTitle,
-                    GetLang.strById(R.string.lng_business_card_preview_no_account_data)
+                *createPreviewSection(
+                    R.string.lng_business_card_preview_account_separator,
+                    R.string.lng_business_card_preview_no_account_data,
+                    listOf(organization to jobTitle, address to place)
                 ),
                 createSpace(),
                 createAttachPhotoElement(attachPhoto) { buttonView, isChecked ->
@@ -355,6 +365,16 @@
          */
         const val DEFAULT_VALUES = "DEFAULT_VALUES"
         const val ATTACH_PHOTO = "ATTACH_PHOTO"
+        /**
+         * Address parts besides the street, in display order. Both the preview and the account
+         * form prefill read this list, so that they cover the same fields.
+         */
+        private val PLACE_KEYS = listOf(
+            FormParserDefaultValuesBinder.cityKey,
+            FormParserDefaultValuesBinder.stateKey,
+            FormParserDefaultValuesBinder.zipKey,
+            FormParserDefaultValuesBinder.countryKey
+        )
     }
 
 }
